The four clock checks always read the machine's own clock, so which of the three messages they print depends on what that clock happens to do in the moment. In practice nobody can make them report time moving backwards or standing still on demand, and two of the three outcomes are left to luck.

Let whoever creates the object choose where the checks get their milliseconds. Without a choice, everything must behave as it does now, with the same messages and the system clock. The Date getters are not part of this and stay on system time.

All four clock checks, checkClockForward, checkClockStill, checkClockNow and verifyClockMotion, have the same shape. They store one reading of System.currentTimeMillis() in a local variable, read again to see whether the value went down, and if it did not, read once more to see whether it is equal to the first. Each path ends in one println. The only input is the system clock, and it is hard-wired at every read.

That makes the outcome something you can watch but not arrange. To see "Time travelling, woo hoo!" the machine's clock has to step back between two adjacent reads. Whether you get "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary falls inside a few instructions. Nothing a caller passes or sets influences it, so the branches cannot be demonstrated or tested reliably.

The need is therefore a way to hand the checks their readings. I give the object a final LongSupplier called clock and let the four methods read from it. The supplier is chosen at construction, because all four checks ask the same question of the same clock and a single object should not mix sources. Passing a supplier to each method would mean four more signatures for the same choice.

I also consider java.time.Clock, which is the more formal type for this. It is an abstract class that also wants a zone and an Instant, while these checks need nothing but a long. With LongSupplier a short lambda over an array of numbers is enough, and System::currentTimeMillis fits it directly as the default. Making the read an overridable method would work too, but then every scripted clock needs a subclass.

Compatibility hinges on the no-argument constructor. The class declares none near its head today, and as soon as I write one that takes a supplier the implicit one disappears. So I spell out a public FailureRelay() that delegates with System::currentTimeMillis; it has the same visibility as the implicit constructor of a public class, and existing creation code keeps compiling. The new constructor is package-private, because the checks it influences are package-private as well.

Take the readings 70 then 69. Under the present lines the first check stores 70, sees 69 < 70 and prints "Time travelling, woo hoo!", but only if the real clock happens to step back just then. Under the new lines a supplier that returns 70 and then 69 produces that message every time, and it is asked only twice, since the else-if is never evaluated. The readings 70, 70, 70 fail the less-than test, pass the equality test and print "Time stood still!".

I keep the number and order of reads exactly as they are rather than folding the second and third into one local. That preserves a quirk: with 70, 70, 69 the second reading is not lower, the third is not equal, and the final else prints "Ok, time still moving forward". The same happens today if the system clock does that. Changing it would alter what the checks report, which is a separate decision, and this request is only about where the numbers come from.

Two comments need attention. The file header says there are no fields and that the checks read System.currentTimeMillis(), and both statements stop being true, so I reword them. The comment in checkClockForward gives "70, 70" as the example for standing still, although that path takes three readings. That is harmless while nobody can supply the numbers, but someone scripting a supplier from it would run one value short, so I write out all three and add the backwards case.

The Date getters stay on system time. They hand out the current instant, whereas the supplied source exists to drive the comparisons, and letting a getter consume a value from a scripted sequence would shift the readings a later check sees. Because a reader could reasonably expect otherwise, the Javadoc of the new constructor says so outright. It also states how often a check reads the source, since that is what a scripted supplier has to satisfy. A null supplier is not given a special meaning; it fails at the first check that reads it.

A test should capture System.out and run each of the four methods against scripted suppliers: 70, 69 for backwards, 70, 70, 70 for standing still, and 70, 71, 71 for moving forward, expecting exactly one line each time. The case 70, 70, 71 is worth adding, because it reaches the last branch through the third reading alone. For the no-argument constructor, a test can only assert that one of the three known messages appears, as the real clock still decides which.

@@ -1,15 +1,35 @@
 /*
  * Combines clock checks, Date getters and methods that always fail by rethrowing a checked
- * Exception inside a RuntimeException; with no fields, there is no shared state and no required
- * call order. Each clock check reads System.currentTimeMillis() up to three times and prints
+ * Exception inside a RuntimeException. The only field is the final time source of the clock
+ * checks, so no method has to run before another. Each clock check reads that source up to three
+ * times (System.currentTimeMillis() unless the constructor is given another) and prints
  * exactly one of three messages, and each failure method ends in an unchecked exception, so none
  * returns normally.
  */
 package sample.filler.stubs.misc;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureRelay {
+    private final LongSupplier clock;
+
+    /**
+     * Runs the clock checks against the system clock.
+     */
+    public FailureRelay(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock checks against the given source of milliseconds. A check reads it twice when
+     * the second value is lower than the first, and three times otherwise. The Date getters do not
+     * use it; they always return system time.
+     */
+    FailureRelay(LongSupplier clock){
+        this.clock = clock;
+    }
+
     void spinTenTimes(){
         for(int i = 0; i < 10; i++){
 
@@ -40,13 +60,13 @@
     }
 
     void checkClockForward(){
-        // Snapshot taken first. If the next read is lower the wall clock moved back; otherwise
-        // another read decides between equal and later. Example: 70, 70 prints stood still; 70,
-        // 71, 71 prints moving forward.
-        long snapshot = System.currentTimeMillis();
-        if(System.currentTimeMillis() < snapshot){
+        // Snapshot taken first. If the next read is lower the clock moved back; otherwise another
+        // read decides between equal and later. Example: 70, 70, 70 prints stood still; 70, 71, 71
+        // prints moving forward; 70, 69 prints time travelling.
+        long snapshot = clock.getAsLong();
+        if(clock.getAsLong() < snapshot){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == snapshot){
+        }else if(clock.getAsLong() == snapshot){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -54,10 +74,10 @@
     }
 
     void checkClockStill(){
-        long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline){
+        long baseline = clock.getAsLong();
+        if(clock.getAsLong() < baseline){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == baseline){
+        }else if(clock.getAsLong() == baseline){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -76,10 +96,10 @@
 
     void checkClockNow(){
         // Same three-way test as checkClockForward, with the baseline named current.
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
+        long current = clock.getAsLong();
+        if(clock.getAsLong() < current){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == current){
+        }else if(clock.getAsLong() == current){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -111,10 +131,10 @@
     }
 
     void verifyClockMotion(){
-        long original = System.currentTimeMillis();
-        if(System.currentTimeMillis() < original){
+        long original = clock.getAsLong();
+        if(clock.getAsLong() < original){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == original){
+        }else if(clock.getAsLong() == original){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
